Releasing a location marker goes wrong whenever the release is not exactly the newest open marker. The marker counter drops on every call, even for the -1 that `locGetMarker` returns when all ten markers are taken, for a marker released twice, or when no marker is open at all. Then the stack positions are not restored, and the marker bookkeeping drifts; with no marker open, the next `locGetMarker` throws. Releasing a marker should close it and any newer markers still open, and restore the positions it recorded. A release of a marker that is not open should change nothing.

The marker part of this location manager is a small stack. `locGetMarker` copies every type's stack position into the row `sLocStackPosMarkers[sLocCurrentMarker]` and returns that index, post-incrementing the counter. When `sLocCurrentMarker` is no longer below `LOC_MAX_NUM_MARKERS`, it returns -1 and records nothing. `locFreeUntilMarker` always decrements `sLocCurrentMarker` first. Only then does it check whether the marker passed in equals the new counter value, and only in that case does it copy the recorded positions back into `sLocStackPos`.

The decrement happens unconditionally and is kept even when the check fails, and that is the defect. Every call that does not name the newest open marker still closes a marker, just not the one the caller meant, and restores nothing. Several ordinary situations lead there. A caller that got -1 because all ten rows were in use will naturally pass that -1 back. A caller higher up may release its own marker after an inner scope returned early without releasing its. A marker may be released twice. Or a release may arrive when nothing is open, for instance right after `globalStaticReset` or `locInit` set the counter to 0.

Take the early-return case with concrete values. Start with the Point2D position at 0 and no markers. The outer code takes marker 0 (recorded position 0) and borrows two points, so the position is 2. An inner scope takes marker 1 (recorded position 2), borrows three points, position 5, and returns without releasing. The outer code calls `locFreeUntilMarker(0)`. The counter goes from 2 to 1, 0 is not equal to 1, nothing is restored, and the position stays at 5. Marker 0's row is still counted as open. Five points are now permanently out of the pool, and every later scope starts from a higher position until `locAllocate` runs past the array.

The -1 case is worse, because it damages someone else's marker. With ten markers open, `locGetMarker` returns -1. The matching `locFreeUntilMarker(-1)` drops the counter to 9 and restores nothing. The next `locGetMarker` hands out index 9 again and overwrites the row that the enclosing scope still relies on. When that scope later releases 9, it gets the wrong positions back. A release with nothing open is the plainest failure. The counter becomes -1, the test `sLocCurrentMarker<LOC_MAX_NUM_MARKERS` still passes, and the next `locGetMarker` indexes row -1 and throws.

The behaviour I want is the usual one for scoped allocators. Releasing an open marker restores exactly the positions it recorded and closes it together with every newer marker, because those were taken inside it. A value that does not name an open marker is ignored. Under that rule the early-return example above ends with position 0 and counter 0. The inner scope's later release of 1, if it ever comes, finds 1 not below the counter and does nothing. A second release of the same marker is harmless. Releasing -1 leaves the counter at 10, so the enclosing marker's row is not touched.

So the test becomes one range check: the marker is open exactly when it is at least 0 and below `sLocCurrentMarker`. If it is open, I copy its row back into `sLocStackPos` and set the counter to the marker itself rather than decrementing. For the newest marker this gives exactly the current result, since marker equals counter minus one. For an older marker, setting the counter to it closes everything above it in one step. The row copy reads `sLocStackPosMarkers[marker]` directly, which holds the positions at the time that marker was taken.

The code suggests a different fix: keep the decrement and just skip it when the marker does not match. That would stop the damage from -1 and from double releases, but the early-return case would still leak. The outer release would be ignored because it is not the newest, and the outer scope's borrows would stay out for good. Another option is to grow the marker array so -1 is never returned. That changes what callers get back from `locGetMarker` and the documented limit of ten, which is more than this fix needs. I keep -1 as the "no marker" result, and I give it a name inside the class so both methods spell the same value the same way.

The range check also covers the uninitialised state without a separate guard. After `globalStaticReset` the counter is 0, so every marker fails the check and the method returns before touching `sLocStackPos` or `sLocStackPosMarkers`, which are null at that point. Before this change, the same call would have decremented the counter to -1 there.

One limit remains, and I should note it honestly. A marker index is reused after release, so a stale handle held by code that released late can coincide with a newer open marker of the same number, and releasing it would act on the newer one. Without generation counters the manager cannot tell them apart. That is no worse than today, and adding counters would change what `locGetMarker` returns. Borrows made under a -1 marker are also not released on their own; they come back when an enclosing marker is released, which is now possible because that marker's row is no longer overwritten.

Nothing outside the marker methods changes. `locAllocate`, `locFree` and `locInit` keep their behaviour. The Point2D code probably uses only `locInit`, `locAllocate` and `locFree`, and `globalStaticReset` still clears the counter to 0. For a caller that already releases markers strictly newest first, the result is the same as before: same counter value, same restored positions.

The comments need to match. The class header currently says only that markers let a run of borrows be released in one call. It should also say that releasing a marker closes newer ones and that releases of markers that are not open are ignored. The comment in `locGetMarker` should say what releasing the -1 result does. The comment in `locFreeUntilMarker` that describes the always-dropping counter becomes false and has to be rewritten.

A test should pin down the four cases. First, nested markers released newest first restore each recorded position. Second, releasing the outer marker while an inner one is open restores the outer position and makes a later release of the inner marker a no-op. Third, with ten markers open, `locGetMarker` returns -1, and releasing -1 leaves the eleventh request still at -1 while the tenth marker's restore still works. Fourth, `locFreeUntilMarker(0)` right after `globalStaticReset` neither throws nor makes the next `locGetMarker` fail after `locInit`.

@@ -3,7 +3,8 @@
  * without allocating. locInit fills a type's pool, locAllocate hands out the next object, and
  * locFree only steps the counter back. Releases are therefore counted rather than matched to
  * objects. Markers record every type's stack position, so a run of borrows can be released in one
- * call.
+ * call. Releasing a marker also closes any newer markers still open; releasing a marker that is not
+ * open (the "no marker" result, one already released, or one never handed out) changes nothing.
  */
 package telvavio.math3d;
 
@@ -15,6 +16,7 @@
 
 	private static final int 			LOC_MAX_NUM_MARKERS = 10;
 	private static final int 			LOC_TYPE_COUNT = 4;
+	private static final int 			LOC_NO_MARKER = -1;
 
 	public static final int			LOC_TYPE_POINT3D = 0;
 	public static final int			LOC_TYPE_MATRIX33 = 1;
@@ -23,7 +25,7 @@
 
 	private static int[]					sLocStackPos;
 	private static int[][]				sLocStackPosMarkers;
-	private static int					sLocCurrentMarker;
+	private static int					sLocCurrentMarker;	// Number of open markers, also next free marker row
 
 	private static Object[][]			sLocObjects;	// Containers for locations
 
@@ -85,7 +87,8 @@
 	// Return a certain number of marker
 	public static int locGetMarker()
 	{
-		// Returns -1 once ten markers are open.
+		// Returns -1 once ten markers are open. Releasing -1 does nothing, so borrows made under it
+		// stay out until an enclosing marker is released.
 		if (sLocCurrentMarker<LOC_MAX_NUM_MARKERS)
 		{
 			for (int i = 0; i < LOC_TYPE_COUNT; i++)
@@ -94,20 +97,22 @@
 			return sLocCurrentMarker++;
 		}
 
-		return -1;
+		return LOC_NO_MARKER;
 	}
 
 	// Free until marker
 	public static void locFreeUntilMarker(int marker)
 	{
-		// Markers must be released newest first. The counter always drops, but positions are
-		// restored only when marker is the one just dropped.
-		sLocCurrentMarker--;
-		if (marker==sLocCurrentMarker)
-		{
-			for (int i = 0; i < LOC_TYPE_COUNT; i++)
-				sLocStackPos[i] = sLocStackPosMarkers[sLocCurrentMarker][i];
-		}
+		// Markers are meant to be released newest first. Releasing an older marker also closes every
+		// newer one and restores the positions recorded when it was taken. A marker that is not open
+		// (-1, one already released, or one never handed out) leaves everything as it is.
+		if (marker<0 || marker>=sLocCurrentMarker)
+			return;
+
+		for (int i = 0; i < LOC_TYPE_COUNT; i++)
+			sLocStackPos[i] = sLocStackPosMarkers[marker][i];
+
+		sLocCurrentMarker = marker;
 	}
 
 }
